The main screen binding silently accepts a layout that is missing one of its views. If activity_main loses the app bar, toolbar, fragment container, bottom navigation or navigation drawer, for example in a new layout variant or after an id is renamed, binding still succeeds and leaves that field null. The failure then shows up later and far away, inside the activity, with no hint of which view is missing. Binding should fail at once when a required view is absent, with a message that names the missing id, so a broken layout is caught where it is bound.

Today bind casts the root to DrawerLayout and passes five findViewById results straight into the constructor. The comment above that call admits that the child lookups are not null-checked, so a missing id leaves that field null. Nothing else in the class catches it. The fields are public final and callers treat them as always present.

The main activity calls into every one of these fields except fragmentContainer right after inflating. It passes binding.toolbar to setSupportActionBar and to the drawer toggle. It calls binding.navigationView.getMenu(), sets elevation on binding.appBar, and reads and sets the selected item on binding.bottomNavigation. A layout without a bottom_navigation view would probably crash on the first getSelectedItemId call with a bare NullPointerException in the activity. A missing toolbar is worse. setSupportActionBar with null is likely accepted quietly and drops the action bar, so the screen can simply look wrong, with no exception pointing at the layout at all. In every case the real cause, a layout that does not match the binding, sits in another place from where the symptom appears.

The binding's whole purpose is to stand for "this layout contains these views", so it is the right place to check that claim. I want bind to look up each child, check it at once, and throw if it is absent. The exception should say which id is missing. The convention for view bindings is a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. I keep that convention so the failure looks like any other binding failure. The resource name comes from rootView.getResources().getResourceName(id). That uses the view's own resources and needs no new import. Each id here is a real R.id entry of the app, so getResourceName will resolve it.

I considered leaving bind as it is and putting null checks in the activity. That would spread knowledge of the layout's contents into every caller and repeat the check per use. I also considered making some fields nullable and documenting it, which is what a generated binding does for views that only appear in some configurations. Every view here is used unconditionally, though, so none of them is optional in practice. Making bind strict matches how the fields are used.

The order of checks follows the constructor order: app bar, bottom navigation, fragment container, navigation view, toolbar. If several views are missing, the first one in that order is reported. That is enough to point at the broken layout. The DrawerLayout cast stays first and unchanged. A non-DrawerLayout root still throws ClassCastException before any lookup runs, and the existing comment about that stays true. The root is still passed twice, as rootView and as drawerLayout, so getRoot() and drawerLayout remain the same object. The one-argument and three-argument inflate methods are untouched and still go through bind, so they gain the check too.

I build the exception in one small private static helper that takes the root and the id and returns the exception. Each check then reads as throw followed by the helper call. Returning rather than throwing inside the helper keeps each if-block visibly terminating, and the compiler still knows the local is non-null afterwards. The helper is private, so no public name changes.

Take the current layout, which contains all five ids. bind returns a binding whose fields hold the five found views, exactly as before, and every use in the activity gets the same objects it gets today. Now take a layout variant in which the toolbar has been dropped. At present bind returns normally with toolbar null, and the activity continues with a null toolbar. With the check in place, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar, and the stack trace points at bind. The only change a caller can notice is that a broken layout now throws at bind time with that message instead of yielding a null field.

Two comments have to change. The file header should say that bind fails when a child is missing. The comment above the constructor call currently says a missing id leaves the field null, and it has to be rewritten because that is no longer true. The part of that comment about the root being passed twice stays.

A test should inflate the real layout and assert that all five fields are non-null and that getRoot() is the same object as drawerLayout. A second test should bind a DrawerLayout that lacks one child, such as the toolbar, and assert a NullPointerException whose message ends with id/toolbar. A third should check that binding a plain FrameLayout still throws ClassCastException and not the new exception, since the cast runs before any lookup.

@@ -2,8 +2,9 @@
  * Holds the views of the main screen layout, whose root is a DrawerLayout holding the app bar,
  * toolbar, fragment container, bottom navigation and navigation drawer. inflate builds the view
  * tree and passes it to bind. bind casts the root and looks each child up by id, so the activity
- * uses these fields instead of calling findViewById itself. The root is private and reached
- * through getRoot.
+ * uses these fields instead of calling findViewById itself. If any child is missing, bind throws a
+ * NullPointerException naming the missing id, so no field is ever left null. The root is private
+ * and reached through getRoot.
  */
 package unnamed;
 
@@ -73,15 +74,38 @@
         // Throws ClassCastException if the given view is not a DrawerLayout, for example when bind
         // is handed a child view instead of the layout root.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // Each child is checked right after its lookup, in constructor order, so a layout that
+        // lacks one of these views fails here with the name of the first missing id instead of
+        // leaving a null field that breaks later in the activity.
+        AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
+        if (appBar == null) {
+            throw missingView(rootView, R.id.app_bar);
+        }
+        BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
+        if (bottomNavigation == null) {
+            throw missingView(rootView, R.id.bottom_navigation);
+        }
+        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+        if (fragmentContainer == null) {
+            throw missingView(rootView, R.id.fragment_container);
+        }
+        NavigationView navigationView = rootView.findViewById(R.id.navigation_view);
+        if (navigationView == null) {
+            throw missingView(rootView, R.id.navigation_view);
+        }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
         // Arguments follow the constructor order, with the root passed twice, as rootView and as
-        // drawerLayout. Child lookups are not null-checked, so a missing id leaves that field
-        // null.
-        return new ActivityMainBinding(drawerLayout,
-                rootView.findViewById(R.id.app_bar),
-                rootView.findViewById(R.id.bottom_navigation),
-                drawerLayout,
-                rootView.findViewById(R.id.fragment_container),
-                rootView.findViewById(R.id.navigation_view),
-                rootView.findViewById(R.id.toolbar));
+        // drawerLayout.
+        return new ActivityMainBinding(drawerLayout, appBar, bottomNavigation, drawerLayout,
+                fragmentContainer, navigationView, toolbar);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // Names the id by its full resource name so the message points at the broken layout.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
